Timer text is produced for every task row that shows a timer and for every group heading when tasks are sorted by timer. Each call runs two shared `DecimalFormat` instances, a synchronized `StringBuffer` and floating-point rounding. When the timer is empty and blank text is wanted, it still reads the system clock before returning "". This is heavy work for a tiny "H:MM" string that is built over and over while lists scroll or re-sort. The formatting should be cheap. The output must stay exactly the same, including the locale's digits, negative values and the ", Timer on" suffix.

Every path that turns seconds into text goes through `HourMinute.fromSeconds` and then two `DecimalFormat.format` calls, one with the pattern "0" for hours and one with "00" for minutes. `toText(long, long, boolean)` joins the pieces in a `StringBuffer`. `toText(int)` joins them with string concatenation. The task list formatter calls this once per row that shows a timer, and the timer sort calls it once per row and twice for each of its hour windows. These are the calls that run repeatedly while a list is drawn.

`DecimalFormat.format(long)` is a general number formatter. It boxes nothing here, but it still walks its pattern machinery, builds a `StringBuffer` internally and allocates a `String` for every call. That happens twice per timer. The two formatters are static and shared, and `DecimalFormat` is not safe to share, so the shared state is a hazard as well as a cost. `StringBuffer` adds locking that a method-local builder never needs. `fromSeconds` converts the seconds to double, subtracts, divides and calls `Math.round`, only to get a minute count from a remainder that is already an int.

There is also wasted work in the blank case. `toText(long, long, boolean)` calls `total`, which reads `System.currentTimeMillis()`, before it checks `timer==0 && timeron==0 && emptyIfNone`. When that condition holds, the total is thrown away. The check depends only on the raw arguments, so it can run first, and the javadoc that says the total is computed first has to be corrected to match.

My plan is to write the digits straight into a `StringBuilder` through one private helper that both `toText` overloads share. I want to keep the output byte-for-byte identical, so I am not using `Integer.toString` or `sb.append(int)`. A `DecimalFormat` built from the default locale may use a zero digit other than '0', and it prefixes negatives with the locale's minus sign. I take both characters once, at class load, from `new DecimalFormat("0").getDecimalFormatSymbols()`. That is the same way the old static formatters got their symbols, and both fields live in the same static initialisation. The helper writes the minus sign for a negative value, then the digits offset from `zeroDigit`, then left-pads with `zeroDigit` up to the minimum width. The width is 1 for hours and 2 for minutes, which mirrors the patterns "0" and "00". Neither pattern groups digits, so there are no separators to reproduce. The value is widened to long before it is negated, so `Integer.MIN_VALUE` cannot overflow. Ten character slots hold any int's magnitude, and the width never exceeds two.

I also considered keeping `DecimalFormat` and just caching the results per second count. That would trade formatting work for a map that keeps growing, because running timers produce ever-changing totals. Direct digit writing is simpler and allocates only the builder, the `HourMinute`, the small scratch arrays and the final string.

For the rounding, I note that `hours*3600` cannot overflow, because `hours` is `seconds/3600`. The remainder therefore lies strictly between -3600 and 3600 as an exact int. For a non-negative remainder, `Math.round(rem/60.0)` equals `(rem + 30) / 60` under integer division. The only delicate inputs are remainders that are 30 more than a multiple of 60. There `rem/60.0` is an exact half, and `Math.round` rounds it up, which is also what adding 30 does. For example, 90 seconds gives 1.5, which rounds to 2, and (90+30)/60 is also 2. Negative remainders can only come from `toText(int)` being given a negative count, since `total` clamps at zero. There integer division truncates toward zero while `Math.round` rounds half up. A remainder of -31 gives -1 under `Math.round` but 0 under `(-31+30)/60`. So I keep the floating-point expression for that rare branch and use integer arithmetic only when `rem >= 0`. The existing carry that turns 60 minutes into the next hour stays where it is.

Two examples check the result. For 3725 seconds, the old path gives hours 1 and `Math.round(125/60.0)`, which is 2, and the formatters produce "1:02". The new path gives hours 1, minutes (125+30)/60 = 2, and the helper writes "1", ':', then "02", so the text is "1:02" again. For 3580 seconds, the old path gives hours 0 and `Math.round(59.67)`, which is 60. The carry turns that into 1:00. The new path computes (3580+30)/60 = 60 and reaches the same carry and the same "1:00". A negative input such as -300 gives hours 0 and minutes -5. `DecimalFormat("00")` renders that as the minus sign followed by "05", and the helper writes the minus sign, then pads "5" to "05", so both give "0:-05".

Callers see no difference. The overloads keep their signatures. `Timer.HourMinute` and `Timer.total` are untouched apart from the body of `fromSeconds`, and it returns the same values. The ", Timer on" suffix is still appended whenever `timeron != 0`. The edit screen's call with `emptyIfNone` true still gets "" for a stopped zero timer. It just no longer reads the clock first. The sort's window labels, built from `toText(3600 * i)`, still read "0:00", "1:00" and so on. Only the private static formatter fields go away, and they are replaced by the symbol fields, so nothing outside the class can have depended on them.

A test should pin `toText(int)` at 0, 30, 89, 90, 3580, 3599, 3600, 3725 and 144000, and compare each result against a reference built with the old `DecimalFormat` patterns. It should also cover one or two negative inputs, such as -31 and -3700, to guard the fallback rounding and the minus-sign handling. It should check that a stopped zero timer gives "" with `emptyIfNone` and "0:00" without it, and that a running timer's text ends with ", Timer on". If the test harness allows switching the default locale before the class loads, one run with a locale that has a non-ASCII zero digit would confirm the digit offsetting.

@@ -7,41 +7,71 @@
 package com.caltavex.mytoodle.toodledo.model;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Utility for formatting timer seconds value.
  *
  */
 public class Timer {
-    private static DecimalFormat minuteFormat = new DecimalFormat("00");
-    private static DecimalFormat hourFormat = new DecimalFormat("0");
+    // Digits are written by hand with the same symbols the default DecimalFormat would use,
+    // avoiding a formatter pass and string allocation per field on every call.
+    private static final DecimalFormatSymbols symbols = new DecimalFormat("0").getDecimalFormatSymbols();
+    private static final char zeroDigit = symbols.getZeroDigit();
+    private static final char minusSign = symbols.getMinusSign();
 
     public static String toText(Task t, boolean emptyIfNone) {
         return toText(t.timer, t.timeron, emptyIfNone);
     }
     /**
-     * The total is computed first, but the blank result is chosen from the raw inputs, so a
-     * stopped timer at zero gives "" only when emptyIfNone is set. Otherwise it gives "0:00".
+     * The blank result is chosen from the raw inputs before the clock is read, so a stopped
+     * timer at zero gives "" only when emptyIfNone is set. Otherwise it gives "0:00".
      */
     public static String toText(long timer, long timeron, boolean emptyIfNone) {
-        int secs = total(timer, timeron);
         if (timer==0 && timeron==0 && emptyIfNone) {
             return "";
         }
-        HourMinute hm = HourMinute.fromSeconds(secs);
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append(hourFormat.format(hm.getHour()))
-                .append(":")
-                .append(minuteFormat.format(hm.getMinute()));
+        int secs = total(timer, timeron);
+        StringBuilder sbuf = new StringBuilder(24);
+        appendHourMinute(sbuf, secs);
         if(timeron != 0) {
             sbuf.append(", Timer on");
         }
         return sbuf.toString();
     }
     public static String toText(int seconds) {
+        StringBuilder sbuf = new StringBuilder(8);
+        appendHourMinute(sbuf, seconds);
+        return sbuf.toString();
+    }
+
+    private static void appendHourMinute(StringBuilder sbuf, int seconds) {
         HourMinute hm = HourMinute.fromSeconds(seconds);
-        return hourFormat.format(hm.getHour()) +
-                    ":" + minuteFormat.format(hm.getMinute());
+        appendNumber(sbuf, hm.getHour(), 1);
+        sbuf.append(':');
+        appendNumber(sbuf, hm.getMinute(), 2);
+    }
+
+    /**
+     * Writes value as the patterns "0" (minDigits 1) and "00" (minDigits 2) would: a leading
+     * minus sign when negative, then the digits left-padded with zeros, no grouping.
+     */
+    private static void appendNumber(StringBuilder sbuf, int value, int minDigits) {
+        long v = value;
+        if (v < 0) {
+            sbuf.append(minusSign);
+            v = -v;
+        }
+        char[] digits = new char[10];
+        int pos = digits.length;
+        do {
+            digits[--pos] = (char)(zeroDigit + (int)(v % 10));
+            v /= 10;
+        } while (v != 0);
+        while (digits.length - pos < minDigits) {
+            digits[--pos] = zeroDigit;
+        }
+        sbuf.append(digits, pos, digits.length - pos);
     }
 
     public static int total(Task t) {
@@ -70,8 +100,14 @@
             HourMinute hm = new HourMinute();
             hm.hours = seconds/3600;
             // Leftover seconds are rounded to the nearest minute, e.g. 3725 gives hours 1 and
-            // 125/60≈2.08, which rounds to 2, so the text is "1:02".
-            hm.minutes = (int)Math.round(((double)seconds-(((double)hm.hours*60*60))) / 60);
+            // (125+30)/60 = 2, so the text is "1:02". Halves round up, as Math.round does.
+            int rem = seconds - hm.hours*3600;
+            if (rem >= 0) {
+                hm.minutes = (rem + 30) / 60;
+            } else {
+                // Integer division truncates toward zero, so keep Math.round for negatives.
+                hm.minutes = (int)Math.round((double)rem / 60);
+            }
             // 59 minutes 40 seconds rounds up to the next hour.
             if (hm.minutes == 60) {
                 hm.hours++;
